On today's meal card, a recipe with no group name still keeps an empty line under the food name, which looks like text that failed to load. The card should take up no space for the group name when there is none, and show it as before otherwise, including on reused cards.

At the start of bind, data.groupName goes straight into tvGroupMealName.text and nothing looks at whether it holds anything. A TextView with empty text and wrapped height still measures one line high, so a recipe without a group name probably leaves a blank strip below tvFoodName. Whether RecipeDetail declares groupName as nullable has to be checked, but an empty string is enough to cause this.

I want the view to be GONE in that case, because INVISIBLE would keep the strip. The holder already calls show(data.isMyPick) on imvMyPick, and reusing that extension is tempting. However, its false case might mean either GONE or INVISIBLE, and here the difference is the whole point, so I set visibility explicitly with View.GONE. This goes into a small private function, bindGroupName, which keeps the text and the visibility of that one view together. It takes a CharSequence?, so it works whether or not the model property is nullable.

For groupName "Lunch", the present line sets the text to "Lunch", and the new code sets the same text and makes the view VISIBLE. For groupName "", the present line sets empty text and leaves the visibility alone, while the new code sets the same text and makes the view GONE. A name of only spaces counts as missing too, since isNullOrBlank covers null, empty and whitespace. The visibility has to be assigned in both cases: a RecyclerView reuses holders, so a card that was bound to "" and then to "Lunch" would otherwise stay hidden.

The requestLayout call on tvGroupMealName later in bind does not touch visibility, so it cannot bring a hidden line back. DayMealPlanAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes. A test should bind one holder to "Lunch", then "", then "Lunch" again, and expect VISIBLE, GONE, VISIBLE. It should also cover a whitespace-only name. The layout file is worth a look for views constrained to tvGroupMealName, because they will move up when it is GONE.

@@ -6,6 +6,7 @@
  */
 package com.calbezo.mealplan.weekplan.viewholder
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +23,7 @@
 
     fun bind(data: RecipeDetail) = binding.run {
         tvFoodName.text = data.foodName
-        tvGroupMealName.text = data.groupName
+        bindGroupName(data.groupName)
         // radius is passed as a dimension resource id, not a pixel value.
         ImageLoader.roundImageLoaderReformatLinkRetryFallback(
             context = imvMeal.context,
@@ -58,4 +59,15 @@
 
         layoutStatusRecipe.imvMyPick.show(data.isMyPick)
     }
+
+    // A recipe without a group name gives up the line under the food name instead of leaving it
+    // empty. The visibility is set either way, because a reused card may still carry the state of
+    // the recipe it showed before.
+    private fun bindGroupName(groupName: CharSequence?) {
+        val hasGroupName = !groupName.isNullOrBlank()
+        binding.tvGroupMealName.run {
+            text = groupName
+            visibility = if (hasGroupName) View.VISIBLE else View.GONE
+        }
+    }
 }
